Saving homework questions to the local database can leave a half-written result. Each option, small question and big question is stored on its own, so if the save fails or the app is killed partway, the database keeps some of the new records next to old ones, and a big question may not match its small questions. A save, with or without leaving the page, should either be stored completely or leave the database as it was. The success message should still appear only once everything is stored, because a student's answers depend on this data being consistent.

The save in `saveDataToDB` walks three levels. For each `QuestionListBean` it puts every `TestQuestionFour`, then the `TestQuestionThreeVO` that owns them, and finally the outer bean. `saveSmallDataToDB` does the same for the lower two levels. All of this happens inside `thread { }` with plain `put` calls and nothing around them. In ObjectBox, a `put` outside an explicit transaction runs in a transaction of its own and is committed as soon as it returns. One logical save is therefore a long series of independent commits.

That is harmless while every `put` succeeds, but nothing undoes the earlier commits if a later one throws or the process dies. Take one big question with small questions V1, holding options a and b, and V2, holding option c. The present order is a, b, V1, c, V2, and then the big question. If the `put` of c throws, then a, b and V1 are already stored, while V2 and the big question keep whatever the database had before. No success message appears, yet the stored tree is a mixture of two states.

The small-question save has the same gap. With two `HomeWorkSmallTransBean` entries of one small question each, a failure in the second entry leaves the first one stored. The wrappers are not put in either case, so no later record would reveal that the save stopped early.

The fix is to make each save one transaction through `ObjectBox.boxStore.runInTx`. A `put` inside it joins the surrounding transaction, and everything is committed together when the block ends normally. If the block throws, the transaction is aborted and the exception carries on to the caller. In the first example, a failure at c now leaves none of a, b or V1 in the database. When nothing fails, the same six puts happen in the same order and the stored result is the same as today.

The transaction has to cover the whole list, not each small question. A transaction per `TestQuestionThreeVO` would keep a small question together with its options, but it would still allow a big question to disagree with its children, and a list to be saved only in part. The user triggers one save and sees one message, so that is the unit that should succeed or fail.

The loops exist twice for each kind of data, once in the variant that exits and once in the variant that stays. Wrapping each copy separately would mean four transaction blocks that must be kept in step. I prefer to have one private function per kind, `putQuestions` and `putSmallQuestions`, each of which owns its transaction. The four public methods keep their names and parameters, which matters because `HomeWorkKeyWordJieXiActivity` calls all of them. They only start the thread, call the matching function and talk to the view.

`showMsg` and `exit` must stay outside the transaction. If they ran inside the block, the user could read "保存成功" before the commit, and a failing commit would make that message false. An exception thrown by the view would also roll back a good save. After `putQuestions` or `putSmallQuestions` returns, the commit is done, so the message is accurate. Both calls still come from the worker thread, with `showMsg` before `exit`, and an empty list still leads to the message.

There is a second benefit when two saves overlap, for example a save followed quickly by a save that leaves the page. Today both threads can work on the same beans at once, and one thread's `clear` can fall between the other's `clear` and `add` calls on `dbtestQuestionFour`. ObjectBox allows one write transaction at a time, and `clear` now happens inside the block, so the second save waits until the first has finished and then rebuilds the relations from the start.

Some things do not change. A rollback restores the database but not the beans in memory, whose relation lists may already be refilled. Since the exception is still uncaught on the worker thread, the process probably ends and those beans go with it, so I add no recovery for them. The activity also passes its adapter's own `data` list to the small-question saves, and that list is still iterated on the worker thread. If the list changes during the loop and the iteration throws, the save is now undone as a whole, where before it stopped with a part stored.

A test should run against a real store, because a mocked box would not show atomicity. It should make a `put` fail partway through a list and check that all boxes hold exactly what they held before, and that neither `showMsg` nor `exit` is called. A second case should save a complete tree, read it back with its relations, and check that the message comes once, and that `exit` follows only in the two exiting variants.

@@ -39,8 +39,22 @@
         mutableList: MutableList<QuestionListBean>
     ) {
         // The whole save runs on a new worker thread, so showMsg and exit are called from that
-        // thread, only after every put has finished.
-        thread {
+        // thread, only after the transaction has been committed.
+        thread {
+            putQuestions(mutableList)
+            // Shown once per call, after the whole list, even if the list was empty.
+            mvpView?.showMsg("保存成功")
+
+            mvpView?.exit()
+        }
+    }
+
+    /**
+     * Puts all big questions with their small questions and options in one transaction, so a
+     * failure partway leaves the database as it was.
+     */
+    private fun putQuestions(mutableList: MutableList<QuestionListBean>) {
+        ObjectBox.boxStore.runInTx {
             mutableList.forEach {
                 // Emptied before refilling so that saving the same bean again does not list each
                 // child twice.
@@ -64,10 +78,6 @@
                 // collected.
                 ObjectBox.boxStore.boxFor(QuestionListBean::class.java).put(it)
             }
-            // Shown once per call, after the whole list, even if the list was empty.
-            mvpView?.showMsg("保存成功")
-
-            mvpView?.exit()
         }
     }
 
@@ -79,23 +89,7 @@
     ) {
         // Same nested save as saveDataToDBAndExit, but the page stays open afterwards.
         thread {
-            mutableList.forEach {
-                it.dbtestQuestionThreeVOList.clear()
-                it.testQuestionThreeVOList.forEach { vo->
-                    vo.dbtestQuestionFour.clear()
-                    vo.testQuestionFourList?.let { four->
-                        if(four.isNotEmpty()){
-                            four.forEach { f->
-                                ObjectBox.boxStore.boxFor(TestQuestionFour::class.java).put(f)
-                                vo.dbtestQuestionFour.add(f)
-                            }
-                        }
-                    }
-                    ObjectBox.boxStore.boxFor(TestQuestionThreeVO::class.java).put(vo)
-                    it.dbtestQuestionThreeVOList.add(vo)
-                }
-                ObjectBox.boxStore.boxFor(QuestionListBean::class.java).put(it)
-            }
+            putQuestions(mutableList)
             mvpView?.showMsg("保存成功")
         }
     }
@@ -106,9 +100,20 @@
     fun saveSmallDataToDBAndExit(
         mutableList: MutableList<HomeWorkSmallTransBean>
     ) {
-        // Only the vo level is saved here; the HomeWorkSmallTransBean wrappers themselves are not
-        // put.
-        thread {
+        thread {
+            putSmallQuestions(mutableList)
+            mvpView?.showMsg("保存成功")
+
+            mvpView?.exit()
+        }
+    }
+
+    /**
+     * Puts all small questions with their options in one transaction, so a failure partway leaves
+     * the database as it was. The HomeWorkSmallTransBean wrappers themselves are not put.
+     */
+    private fun putSmallQuestions(mutableList: MutableList<HomeWorkSmallTransBean>) {
+        ObjectBox.boxStore.runInTx {
             mutableList.forEach {
                 it.data.forEach { vo ->
                     vo.dbtestQuestionFour.clear()
@@ -123,9 +128,6 @@
                     ObjectBox.boxStore.boxFor(TestQuestionThreeVO::class.java).put(vo)
                 }
             }
-            mvpView?.showMsg("保存成功")
-
-            mvpView?.exit()
         }
     }
 
@@ -137,20 +139,7 @@
     ) {
         // Same as saveSmallDataToDBAndExit without the exit call.
         thread {
-            mutableList.forEach {
-                it.data.forEach { vo ->
-                    vo.dbtestQuestionFour.clear()
-                    vo.testQuestionFourList?.let { four->
-                        if(four.isNotEmpty()){
-                            four.forEach { f->
-                                ObjectBox.boxStore.boxFor(TestQuestionFour::class.java).put(f)
-                                vo.dbtestQuestionFour.add(f)
-                            }
-                        }
-                    }
-                    ObjectBox.boxStore.boxFor(TestQuestionThreeVO::class.java).put(vo)
-                }
-            }
+            putSmallQuestions(mutableList)
             mvpView?.showMsg("保存成功")
         }
     }
